The search results list crashes when a result has no usable short name. The badge takes the first character of the short name, so an empty short name throws while the row is bound, and a null one fails there too. A null short name also shows up in the category line as the word "null". Rows with a blank short name should still render without crashing. The badge should then use the full subject name, or stay empty if that is blank too. The category line should show nothing after its prefix rather than "null".

Right now bindItem fills the category line by concatenating "类别: " with getShort_name(). It then builds the badge by calling getShort_name().substring(0, 1) and putting the result into badgeView. The code itself notes that an empty short name makes substring throw StringIndexOutOfBoundsException. A null short name is worse. The category line first shows "类别: null", and then the substring call throws a NullPointerException. Either way the exception comes out of onBindViewHolder, so one bad record in the search results takes the whole screen down, not just its own row. A short name that is only spaces does not crash, but the badge becomes a space, which looks like an empty badge anyway.

Search results come straight from whatever records the search returns, so a missing abbreviation is a realistic input. Nothing in the adapter filters such records out. The adapter is the last place that can guard against it before the text reaches the views.

I want one normalised short name per bind, read once and reused by both the category line and the badge, so the two can never disagree. A small static safeText helper turns null into an empty string and trims the rest. The kind line then reads "类别: " plus that value. A badgeText helper takes the normalised short name and the raw full subject name. It returns the first character of the short name when there is one. Otherwise it returns the first character of the trimmed full name, and otherwise an empty string. The full name is a sensible fallback because it is already the row's title, so the badge still matches something the user sees.

I considered hiding badgeView when there is nothing to show. Setting an empty text is simpler, though, and keeps the row layout stable. Since views are recycled, toggling visibility would also need a reset on every bind, which is an easy thing to forget. I also thought about skipping such records in getItemCount. That would change what the activity's list means to the adapter, and it would silently drop results the user searched for, so I leave the count alone.

The first character should be a whole character, not half of one. substring(0, 1) on a name that starts with a character outside the basic plane would cut a surrogate pair and show a broken glyph. So the helper takes up to offsetByCodePoints(0, 1) instead. For ordinary Chinese or Latin names the result is identical to today's single char.

Two examples. A record with short_name "" and subject_full_name "高等数学" currently throws StringIndexOutOfBoundsException in bindItem. With the fix the category line reads "类别: " and the badge shows "高". A record with a null short name and a null full name currently shows "类别: null" and then throws a NullPointerException. With the fix it shows "类别: " and an empty badge. A normal record with short_name "数学" still gets "类别: 数学" and badge "数", exactly as before. One visible difference is that surrounding spaces in a short name are now trimmed from the category line, and "null" no longer appears there. The task states the second.

The header comment describes the badge as a one-character badge. I extend it to say where the badge text comes from and that it can be empty, so it stays accurate. The inline comment about substring throwing becomes false once the guard exists, so it gets replaced by one describing the fallback. The buy click path, the price text and the title are untouched. The title still uses the raw full name with its length filter.

A test should bind rows whose short name is null, empty, whitespace-only and normal. It should check that none of them throws and that badgeView shows "", the full name's first character, or the short name's first character as expected. It should also cover a short name starting with a supplementary character, to pin the whole-character rule, and check that the category text never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Shows search results as RecyclerView rows built from the same item_second layout, through a
  * holder that looks up its child views once. Each bind makes the buy area visible, hides the
- * selection image and fills title, category, version, price and a one-character badge. Tapping the
+ * selection image and fills title, category, version, price and a one-character badge. The badge
+ * comes from the short name, or from the full subject name when the short name is blank, and stays
+ * empty when both are blank. Tapping the
  * buy icon puts the tapped record itself into a one-element list. It then passes through the same
  * login check to the login screen or to the order screen, with request code 101.
  */
@@ -61,13 +63,16 @@
             }
             viewHolder.titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
             viewHolder.titleView.setText(items.get(position).getSubject_full_name());
-            viewHolder.kindView.setText("类别: "+items.get(position).getShort_name());
+            // A missing short name is shown as nothing after the prefix rather than "null".
+            String shortName = safeText(items.get(position).getShort_name());
+            viewHolder.kindView.setText("类别: "+shortName);
             viewHolder.visionView.setText("版本: "+items.get(position).getVersion());
             // The row shows the price field, while the order intent below sends the subject_price
             // field, so the two may differ.
             viewHolder.priceView.setText("价格 ¥"+items.get(position).getPrice());
-            // An empty short name makes substring throw StringIndexOutOfBoundsException.
-            String zi = items.get(position).getShort_name().substring(0, 1);
+            // A blank short name falls back to the full subject name; if both are blank the badge
+            // is left empty instead of throwing.
+            String zi = badgeText(shortName, items.get(position).getSubject_full_name());
             viewHolder.badgeView.setText(zi);
             viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +94,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Picks the first character of the short name, falling back to the full name, and returns an
+     * empty string when neither has any visible character.
+     */
+    private static String badgeText(String shortName, String fullName) {
+        if (shortName.length() > 0) {
+            return firstCharacter(shortName);
+        }
+        String full = safeText(fullName);
+        if (full.length() > 0) {
+            return firstCharacter(full);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first whole character of a non-empty string, keeping surrogate pairs together.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
